When setList1 replaces the cards while a turn is unfinished, the old turn carries over into the new deck. A pending first card still counts, so the player's first tap on the new cards is judged as the second of a pair, and the card at the old position ignores taps. A flip or a judgement that is still running also goes on to act on the new cards. Replacing the cards should abandon the unfinished turn completely, so that every new deck starts with no pending card, all playable cards face down, and taps accepted immediately.

setList1 replaces the list, seeds winFlag and calls notifyDataSetChanged, and it does nothing else. Its own comment says that flag and lastClick keep their current values. This is harmless between turns, because flag is odd and lastClick is -1 at that point. In the middle of a turn it is wrong, because lastClick is a position in the deck that has just been thrown away.

The turn is spread over several fields. flag decides by its parity whether a judged card opens or closes a pair, and lastClick holds the first card. isMatching blocks taps during a judgement, isAnimationRunning blocks them during a flip, and animationJob holds the judging coroutine. None of these is touched when the deck changes, so there are three moments at which a replacement goes wrong: while a first card is pending, while a judgement is waiting, and while a card is flipping.

The pending card is the easiest case to follow. On a fresh adapter flag is 1, and a tap on position 3 sets lastClick to 3 and flag to 2. If setList1 now delivers a new deck, both values survive. A tap on position 5 of the new deck reaches judgeSelection with flag at 2, so it is judged at once against whatever card now lies at position 3, which the player has not turned over. A tap on position 3 itself does nothing, because the click guard blocks the position in lastClick.

With the new behaviour the same sequence gives a different result. setList1 puts lastClick back to -1, so the tap on position 5 takes the else branch and stores 5 in lastClick. The card then waits for a partner, as the first card of any deck should. Position 3 is an ordinary card again and responds to taps.

The second moment is the judgement. On a mismatch the coroutine waits 500 ms and then notifies lastClick and position, which are read as positions in whatever list is current by then. If the deck is replaced 200 ms into that wait, the new deck ignores taps for the remaining 300 ms, because isMatching is still true, and then two unrelated cards are rebound. If the new deck is shorter, those positions may not exist in it at all. A match that is interrupted while waiting has the same flaw, and it can also hide new cards and add to the count that the caller has just seeded.

The third moment is the flip. The callback given to setOnTurnBack captures its position and calls judgeSelection when the flip ends, whichever deck is loaded by then. A card tapped just before the replacement would therefore become the first or second card of a pair in the new deck.

The obvious small fix is to put flag back to 1 in setList1, but this breaks binding. onBindViewHolder uses flag != 1 as its test for whether any card has been played, and only then calls reset and restores the red back. With flag at 1, the new deck would be bound without that step, and any card left face up or green would stay that way. The counter answers two different questions, so I separate them.

Whether a judged card opens or closes a pair follows directly from lastClick: it opens one when the value is -1 and closes one otherwise. The parity adds nothing, because the two values always change together, so I drop flag. The binding question gets its own boolean, hasFlipped, which the first flip sets and nothing clears. The first bind still leaves the cards as inflated, and every bind after the first flip still resets the cards that fall into the last branch.

I set hasFlipped when a flip starts and not when its card is judged. Today flag is still 1 during the very first flip, so a deck replaced at that moment is bound without a reset, and the half-turned card is left as it is. Setting the boolean before flip() covers this case. What the card looks like after reset() interrupts a running animation depends on DoubleSidedCard, and that should be checked on a device.

For the callback I need a way to recognise a flip that belongs to an earlier deck. A boolean is not enough, because the player may already be flipping a card of the new deck when the old callback arrives. I use a counter, deckRound, which setList1 raises. handleClick captures its value, and the callback compares the captured value with the current one. For example, a flip that starts in round 0 and ends in round 1 restores enableFlip on its card and does nothing more. In particular, it leaves isAnimationRunning alone, because a newer flip may depend on that flag.

The judgement needs no such check, because animationJob can be cancelled. delay is a suspension point that responds to cancellation, and the scope runs on the main dispatcher, so a coroutine cancelled during its wait never resumes to touch the new cards. A cancelled coroutine also never reaches its last lines, so setList1 has to clear isMatching itself. Otherwise the new deck would ignore taps for good. The same holds for isAnimationRunning, since an abandoned callback no longer clears it.

Clearing lastClick and isMatching is the same step at the end of a normal turn and in an abandoned one, so both use finishTurn. It has to be safe to run twice, because the code behind checkWin may well call setList1 itself, while the coroutine is still executing. In that case the deck is reset first and the coroutine then reaches finishTurn, which assigns the same two values again. The old flag++ in that place would have moved a freshly reset counter to the wrong parity.

I also consider making setList1 wait until the turn is over and only then swap the cards. This keeps the old turn intact, but it leaves the caller with a call that does not take effect at once, and any code that reads list afterwards would get the old deck. The signature stays as it is, and winFlag still takes the value passed in, which is 0 in both TopGeniusTwoGamesActivity and TopGeniusTwoGameView. A pair abandoned while it is green keeps the state stored on its items. This matters only if a caller reuses those items without resetting them, and that still has to be checked.

Tests should pin down each of the three moments. With a pending card at position 3, replacing the deck and tapping 5 must leave 5 pending and judge nothing, and position 3 must respond to taps. With a judgement waiting, replacing the deck and advancing a test main dispatcher past 500 ms must leave the new items' state and winFlag unchanged, with isMatching false directly after the call. With a flip in progress, firing the old callback after the replacement must not record a pending card. An uninterrupted match and an uninterrupted mismatch should be covered as well, so that dropping the parity counter is shown to leave normal play alone.

@@ -2,10 +2,11 @@
  * Runs a card-matching memory game in a RecyclerView, where each card is judged as either the
  * first or the second of a pair and the second is compared with the first by type. A tap passes
  * the click guard in onBindViewHolder and reaches handleClick, which flips the card and hands off
- * to judgeSelection from the flip callback. The counters flag and lastClick and the flags
- * isMatching and isAnimationRunning are shared by these steps and by the guard, so taps are
- * blocked while a pair is judged. A matched pair turns green and is then hidden, winFlag counts
- * the matches, and checkWin fires on the eighth.
+ * to judgeSelection from the flip callback. The position lastClick and the flags isMatching and
+ * isAnimationRunning are shared by these steps and by the guard, so taps are blocked while a pair
+ * is judged. A matched pair turns green and is then hidden, winFlag counts the matches, and
+ * checkWin fires on the eighth. Replacing the cards through setList1 abandons the turn in
+ * progress, including a flip or a judgement that has not finished.
  */
 package com.torrerix.education.adapter
 
@@ -46,20 +47,26 @@
     var winFlag = 0
 
     /**
-     * Position of the pending first card, or -1 when none is pending. The click guard also uses it
-     * to block tapping that same card again.
+     * Position of the pending first card, or -1 when none is pending and the next judged card
+     * opens a pair. The click guard also uses it to block tapping that same card again.
      */
     private var lastClick = -1
 
     /**
-     * Tap counter that starts at 1, where odd means the next judged card opens a pair and even
-     * means it closes one. For example, at 1 a tap stores lastClick and moves it to 2, and the
-     * next tap is judged while the coroutine moves it to 3.
-     */
-    private var flag = 1
-
-    /**
-     * Set while a card is flipping, so that taps wait until the flip callback clears it.
+     * Set by the first flip and never cleared. Once it is set, binding turns every card that is
+     * not part of a matched pair face down.
+     */
+    private var hasFlipped = false
+
+    /**
+     * Number of the current deck, raised by setList1. A flip remembers the number it started
+     * under, so that its callback can tell whether the deck has been replaced since.
+     */
+    private var deckRound = 0
+
+    /**
+     * Set while a card is flipping, so that taps wait until the flip callback clears it. setList1
+     * clears it too, because the callback of an abandoned flip leaves it alone.
      */
     private var isAnimationRunning = false
 
@@ -72,14 +79,36 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Replaces the cards and seeds the matched-pair count with the given value. The flag and
-     * lastClick counters keep their current values.
+     * Replaces the cards and seeds the matched-pair count with the given value. Any turn still in
+     * progress is abandoned, so the first tap on the new cards opens a pair.
      */
     fun setList1(newlist: List<TopGeniusTwoGamesActivity.Item>, flag: Int) {
         //重置状态
+        abandonTurn()
         this.winFlag = flag
         list = newlist
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the turn in progress without judging it. Raising deckRound disarms a flip callback
+     * that is still to come, and cancelling the job stops a judgement waiting in its delay.
+     */
+    private fun abandonTurn() {
+        deckRound++
+        animationJob?.cancel()
+        animationJob = null
+        isAnimationRunning = false
+        finishTurn()
+    }
+
+    /**
+     * Clears the pending first card and ends the judging state. Running it twice is harmless,
+     * which matters when checkWin replaces the cards before the judging coroutine ends.
+     */
+    private fun finishTurn() {
+        lastClick = -1
+        isMatching = false
     }
 
     private fun handleClick(
@@ -90,22 +119,25 @@
         // flip() so that it covers this flip.
         holder.card.enableFlip = false
         isAnimationRunning = true
+        hasFlipped = true
+        val startRound = deckRound
         holder.card.setOnTurnBack {
             holder.card.enableFlip = true
-            isAnimationRunning = false//恢复点击
-            judgeSelection(holder, position)
+            // After setList1 this position points into another deck, so the flip is not judged.
+            // isAnimationRunning is left alone then, because a flip on the new cards may hold it.
+            if (startRound == deckRound) {
+                isAnimationRunning = false//恢复点击
+                judgeSelection(position)
+            }
         }
         holder.card.flip()
     }
 
-    private fun judgeSelection(
-        holder: ViewHolder,
-        position: Int
-    ) {
-        // The odd branch below records the first card of a pair and makes flag even, so the next
-        // judged card is compared with it.
-        if (flag % 2 == 0) {
-            //flag为偶数 选择动画进入禁止点击状态
+    private fun judgeSelection(position: Int) {
+        // The else branch below records the first card of a pair, and the next judged card is
+        // compared with it.
+        if (lastClick != -1) {
+            //已有第一张牌 选择动画进入禁止点击状态
             isMatching = true
             //取消上一次未完成的判定协程
             animationJob?.cancel()
@@ -132,19 +164,16 @@
                     }
                 } else {
                     // On a mismatch, both rows rebind after 500 ms. Their state is neither 1 nor 2
-                    // and flag is still even, so binding resets them face down with the red back.
+                    // and hasFlipped is set, so binding resets them face down with the red back.
                     delay(500)
                     notifyItemChanged(lastClick)
                     notifyItemChanged(position)
                 }
-                //flag为偶数 更新完数据后进入可点击状态
-                flag++
-                lastClick = -1
-                isMatching = false
+                //更新完数据后进入可点击状态
+                finishTurn()
             }
         } else {
             lastClick = position
-            flag++
         }
     }
 
@@ -168,9 +197,9 @@
             holder.backGreen.visibility = View.VISIBLE
         } else {
             holder.card.visibility = View.VISIBLE
-            // The flag counter is 1 only before the first tap, so the initial bind leaves the
-            // cards as inflated.
-            if (flag != 1) {
+            // hasFlipped is false only before the first flip, so the initial bind leaves the
+            // cards as inflated. A deck set later is always turned face down here.
+            if (hasFlipped) {
                 holder.card.reset()
                 holder.backGreen.visibility = View.INVISIBLE
                 holder.backRed.visibility = View.VISIBLE
